The timeout that callers pass to `start` on `VoiceRecognizer` has no effect: the argument is accepted and dropped, so the caller cannot choose how long a pause ends an utterance. Make it work. Once something has been recognised, a pause of that many milliseconds with no new words should end the session just as a call to `stop` does. Silence before the first words must not end it, and zero or a negative value must keep today's behaviour. No automatic stop may happen after the session has been stopped, cancelled, released, ended or failed.

`start` takes `vad_endpoint_timeout`, but its body is only `engine.start()`. The value is neither stored nor handed to the engine. A caller that passes 800 and a caller that passes 5000 therefore get exactly the same session, and nothing tells either of them that the argument was ignored. The end of the utterance is left to the engine's own decision or to an explicit `stop`.

The simplest repair would be to pass the number on to the engine. The call I have is `engine.start()` without arguments, and I do not know of a setting on the engine that takes an endpoint timeout. Guessing at one would be worse than the present gap. The class can do the job itself, because it already receives every transcript and already has a way to finish a session, namely `engine.stopEngine()`.

The next question is what counts as silence. Microphone volume is the obvious candidate, but a threshold needs a known scale and a margin for background noise, and I would have to establish both. The transcript is a steadier signal. While someone is speaking, the recognised text keeps changing, and when they pause it stays the same. So I treat a transcript that is not blank and differs from the previous one as speech, and I measure the pause from the last such transcript.

This has a cost that I accept. Recognition lags behind the voice, so the pause is counted from the moment the words arrive and not from the moment the speaker falls silent. A slow network also looks like silence, and a very small timeout could cut somebody off. The caller chooses the number, so the caller can allow for that delay.

The countdown must not begin in `start`. The parameter name speaks of an endpoint, which is the end of speech, and a user who thinks for three seconds before talking has not reached one. If I began counting at `start`, a timeout of 2000 would close the session before that user said anything. So `start` only records the timeout, and the first recognised text sets the countdown going. A session in which nobody speaks behaves as it does now.

Take a call to `start(2000)` where the partial transcript "turn" arrives at 1.0 s, "turn on" at 1.4 s and "turn on" again at 1.9 s. Today the wrapper passes each of them to the listener and schedules no stop after any of them. With the change, the first transcript sets the deadline to 3.4 s less 0.4 s, that is 3.0 s, and the second moves it to 3.4 s. The third is identical to the second, so the deadline stays, and the engine is stopped at about 3.4 s.

With `start(0)` the same three transcripts schedule nothing, because the countdown requires a timeout greater than zero. Negative values take the same path. That keeps a way to ask for long dictation that only `stop` or the engine ends, and it means a caller who passes zero sees no difference.

Final results need a little care. An engine of this kind may well deliver several final results in one session, one for each segment. If the last partial text is "yes" and the final text is also "yes", the final one should not extend the pause, since nobody has said anything more. But if the user then says "yes" again in the next segment, that is new speech. I therefore compare the final text with the previous transcript first and forget the previous transcript afterwards.

The transcript should be noted as soon as the text and the JSON's `final` flag have been read, before the optional `audio_url` is looked at and before the listener is told. If reading `audio_url` throws, the speech has still been heard and the pause has still restarted. If the listener reacts to the text by calling `stop`, that call comes after the countdown was scheduled and clears it.

When the countdown expires it should go through the wrapper's own `stop` and not through a separate path. Then the engine receives the same `stopEngine()` call that it gets from a caller, and the listener gets whatever normally follows a stop. I add no new listener event, because listeners should not have to tell an automatic stop from a manual one.

Every way out of a session has to clear the countdown. `stop`, `cancel` and `release` do it before they touch the engine, so a pending timer cannot call into an engine that has been released. Clearing also sets the stored timeout to zero, and this matters after `stop`: a final transcript may still arrive then, and without the reset it would schedule a second stop.

The engine can also end a session itself, through `onStop` or `onError`. Both callbacks must clear the countdown before they call the listener. A listener may start the next session from inside `onAsrEnd` or `onAsrFinishError`, and clearing afterwards would wipe out the timeout of that new session. For a similar reason `start` stores its timeout before `engine.start()`, so that no callback can arrive ahead of it. I still have to check whether the engine can report `onStop` for an old session after a new one has started, because that would switch off the automatic stop for the new one.

Threads are the other concern. Engine callbacks probably arrive on a worker thread, while callers most likely use the main thread. A `Handler` on the main looper gives one place where the automatic stop runs, and its post and remove calls are safe from any thread. The stored timeout and the previous transcript are shared, so the functions that change them are synchronized. None of these functions calls the engine or the listener, so holding the lock cannot lead to a deadlock with either.

The controller constructs the recognizer with a context and a listener, and that constructor stays as it is. What does change is that a positive timeout now takes effect, so the values that callers pass should be checked to be milliseconds. Tests should pin down that repeated text does not move the deadline, that blank text never starts it, that zero never stops the engine, and that a final result arriving after `stop` causes no second `stopEngine()`. They should also cover the same word spoken in two segments, and a restart from inside `onAsrEnd` that keeps its own timeout.

@@ -1,7 +1,9 @@
 /*
  * Adapts the VoiceEvaluator2 engine to the VoiceActivityDetector interface. The constructor gives
  * the engine the context and a callback that turns engine events into AsrListener calls, and
- * start, stop, cancel and release forward straight to the engine. Results arrive as JSON text, are
+ * start, stop, cancel and release forward to the engine. The timeout given to start is applied
+ * here: once speech has been recognised and no new words arrive for that many milliseconds, the
+ * engine is stopped as if stop had been called. Results arrive as JSON text, are
  * parsed with the global Gson instance and are reported as partial or final according to the
  * JSON's own final flag. Engine errors reach the listener as onAsrFinishError with an empty
  * RecogResult.
@@ -9,6 +11,8 @@
 package com.baidu.media
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.log.CommonLog
 import com.google.gson.JsonObject
 import com.dradenor.gson.GsonFactory
@@ -20,12 +24,24 @@
     private val engine = VoiceEvaluator2()
     private val log = CommonLog.getLog("VoiceRecog")
 
+    // Runs the automatic stop on the main thread, whichever thread the engine reports results on.
+    private val endpointHandler = Handler(Looper.getMainLooper())
+    private val endpointRunnable = Runnable { stop() }
+
+    // Pause in milliseconds that ends the current session. Zero or less means no automatic stop.
+    private var endpointTimeout = 0
+
+    // Latest transcript of the current segment, or null when the segment has none yet.
+    private var lastTranscript: String? = null
+
     init {
         // Context and callback are set during construction, so the engine is configured before any
         // start call.
         engine.setContext(mContext)
         engine.setCallback(object : IVoiceRecogCallBack {
             override fun onStop() {
+                // Cleared before the listener call, because the listener may start a new session.
+                clearEndpoint()
                 mRecogListener.onAsrEnd()
             }
 
@@ -67,6 +83,9 @@
                             // callback's isFinal parameter, which is never read. A missing final
                             // field throws.
                             val isFinal = result["final"].asBoolean
+                            // Noted before the optional fields are read and before the listener
+                            // runs, so that a stop call from the listener clears the countdown.
+                            noteTranscript(array[0], isFinal)
 
                             val recogResult = RecogResult()
                             recogResult.originResult = originResult
@@ -105,6 +124,8 @@
             override fun onError(errorCode: Int, desc: String?) {
                 // The engine's single error code fills both code arguments. A null desc becomes ""
                 // in both message arguments.
+                // As in onStop, the countdown is cleared before the listener can start again.
+                clearEndpoint()
                 mRecogListener.onAsrFinishError(errorCode, errorCode, desc ?: "", desc ?: "", RecogResult())
             }
 
@@ -112,18 +133,59 @@
     }
 
     override fun stop() {
+        clearEndpoint()
         engine.stopEngine()
     }
 
+    /**
+     * Starts a session. [vad_endpoint_timeout] is the pause in milliseconds after recognised speech
+     * that ends the session; with zero or less only the engine or a stop call ends it.
+     */
     override fun start(vad_endpoint_timeout: Int) {
+        // Set before the engine starts, so that no callback can arrive ahead of it.
+        resetEndpoint(vad_endpoint_timeout)
         engine.start()
     }
 
     override fun cancel() {
+        clearEndpoint()
         engine.cancelRecognition()
     }
 
     override fun release() {
+        clearEndpoint()
         engine.release()
     }
+
+    /**
+     * Drops any running countdown and sets the timeout for what follows. The countdown itself only
+     * begins with the first transcript, so silence before speech does not end the session.
+     */
+    @Synchronized
+    private fun resetEndpoint(timeout: Int) {
+        endpointHandler.removeCallbacks(endpointRunnable)
+        endpointTimeout = timeout
+        lastTranscript = null
+    }
+
+    /**
+     * Switches the automatic stop off. Results that still arrive afterwards schedule nothing.
+     */
+    private fun clearEndpoint() {
+        resetEndpoint(0)
+    }
+
+    /**
+     * Restarts the countdown when the transcript shows new speech. A blank or repeated transcript
+     * leaves a running countdown as it is.
+     */
+    @Synchronized
+    private fun noteTranscript(transcript: String, isFinal: Boolean) {
+        if (endpointTimeout > 0 && transcript.isNotBlank() && transcript != lastTranscript) {
+            endpointHandler.removeCallbacks(endpointRunnable)
+            endpointHandler.postDelayed(endpointRunnable, endpointTimeout.toLong())
+        }
+        // A final result closes its segment, so the same words in the next one are new speech.
+        lastTranscript = if (isFinal) null else transcript
+    }
 }
